When the header toolbar is set up wrongly, it fails with errors that do not explain the cause. If setUpToolbar gets a context that is not an Activity, it throws a bare cast error. If it runs before the activity's content view is set, or the layout lacks one of the header's views, the first sign is a NullPointerException with no message. A null listener is accepted and only breaks on the first tap. Setup should fail at once, with a message that names the argument or the missing view id. Correct setups should behave exactly as they do today.

setUpToolbar does its work in a fixed order. It stores the context and listener, then casts mContext to Activity seven times, once for each findViewById call. It then calls setTypeface on lblHeaderTitle and attaches itself as click listener to layoutBack, layout_right, layoutDrawer and img_center. Nothing along the way checks its inputs. If the cast fails, the error comes from the runtime. If findViewById returns null, nothing notices until a method is called on that field. A null listener is stored as it is, and the failure only shows up later in onClick.

There are three common mistakes, and each one gives a confusing failure. The first is passing an Application or other non-Activity context. Today that gives a ClassCastException such as "android.app.Application cannot be cast to android.app.Activity", thrown from the first lookup line. The second is calling setUpToolbar before setContentView, or with a layout that does not include the header. Then lblHeaderTitle is null, and the failure is a message-less NullPointerException at setTypeface. The same thing happens when only txt_header_title is present and layoutBack is missing, except the NPE moves to the setOnClickListener line. The stack trace points at the toolbar, not at what the caller did wrong. The third is a null listener. Setup succeeds, and the crash comes when a user taps back, far from its cause.

I want setUpToolbar to check its arguments before it stores anything. A context that is not an Activity, including null, gets an IllegalArgumentException that names the class it received. A null listener gets an IllegalArgumentException at setup time. Both checks run before the assignments, so a rejected call leaves the fields as they were. Callers pass the activity itself for both arguments, which satisfies both checks, so they see no difference.

For the views, I add a small private helper that takes the looked-up view and its id name and throws an IllegalStateException when the view is null. The message names the id and says the call belongs after setContentView, with a layout that contains the header. I considered wrapping the whole setup in a try/catch and rethrowing. That would report only that something failed, not which id, so explicit per-view checks are better. The checks run after all lookups and before setTypeface, so the first missing view is reported by its id instead of surfacing as an NPE.

I only require the views the toolbar actually uses: txt_header_title, layoutBack, layoutDrawer, layout_right and img_center. parentLiner and layout_center are looked up but not used by any method in this class. Requiring them would reject layouts that work fine today, so they stay unchecked. I keep the cast to Activity as it is, since the instanceof check now guards it. A view that exists under the right id but with the wrong type still gives the runtime's ClassCastException. That message already names both types, so I leave it alone.

Two comments have to change. The one above the lookups says the casts throw when the context is not an Activity, which is no longer how that case fails. The onClick javadoc warns that a click before setup would fail on a null listener. The click handlers are only attached inside setUpToolbar, after the listener is stored, and a null listener is now rejected. So that javadoc should say the listener is always set when one of those clicks arrives. The class header comment about show and hide methods before setup is still accurate and stays.

One edge case: when a view check fails, mContext and headerToolbarListener are already assigned and some view fields are populated. The toolbar is then partly set up, but the exception means the caller has to fix the layout anyway, so I don't unwind that state.

A test should pin down four cases. An Application context gives IllegalArgumentException with the message "HeaderToolbar.setUpToolbar needs an Activity context, got android.app.Application". A null listener gives IllegalArgumentException. An activity whose layout lacks txt_header_title gives IllegalStateException mentioning R.id.txt_header_title. A full layout sets up as before, with clicks still dispatched to the listener.

@@ -42,10 +42,21 @@
 	public void setUpToolbar(Context context,
 			HeaderToolbarListener headerToolbarListener) {
 
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"HeaderToolbar.setUpToolbar needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		if (headerToolbarListener == null) {
+			throw new IllegalArgumentException(
+					"HeaderToolbar.setUpToolbar needs a non-null HeaderToolbarListener");
+		}
 		this.mContext = context;
 		this.headerToolbarListener = headerToolbarListener;
-		// The context must be an Activity, or these casts throw; the views are looked up in the
-		// whole activity window, not only inside this toolbar.
+		// The context has been checked to be an Activity; the views are looked up in the
+		// whole activity window, not only inside this toolbar, and each one the toolbar
+		// uses is checked below before it is touched.
 		lblHeaderTitle = (TextView) ((Activity) mContext)
 				.findViewById(R.id.txt_header_title);
 		layoutBack = (LinearLayout) ((Activity) mContext)
@@ -61,6 +72,12 @@
 		img_center = (ImageView) ((Activity) mContext)
 				.findViewById(R.id.img_center);
 
+		requireView(lblHeaderTitle, "txt_header_title");
+		requireView(layoutBack, "layoutBack");
+		requireView(layoutDrawer, "layoutDrawer");
+		requireView(layout_right, "layout_right");
+		requireView(img_center, "img_center");
+
 		// Uses the bold font held by the app-wide helper instance.
 		lblHeaderTitle.setTypeface(DebuverApp.getInstance().getAllerBoldFont());
 		layoutBack.setOnClickListener(this);
@@ -68,6 +85,18 @@
 		layoutDrawer.setOnClickListener(this);
 		img_center.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fails setup with the id of a header view that the activity's layout does not contain.
+	 */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"HeaderToolbar.setUpToolbar could not find R.id." + idName
+							+ " in the activity; call it after setContentView with a"
+							+ " layout that includes the header");
+		}
 	}
 
 	/**
@@ -124,8 +153,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. A click that arrives before setUpToolbar has stored the listener
-	 * would fail on a null listener.
+	 * Dispatches by view id. The click handlers are only attached by setUpToolbar, after it has
+	 * rejected a null listener, so headerToolbarListener is set when one of these clicks arrives.
 	 */
 	@Override
 	public void onClick(View v) {
